The vertical logarithmic scaler cannot place values when the axis's actual minimum and maximum are the same, as with a series whose points all share one value. The log range is then zero, and the scaled position becomes NaN for the value itself and plus or minus infinity for anything else. Such points vanish or land far off screen. Values on a collapsed range should instead sit in the middle of the axis. The scaler's window/viewport arithmetic is also repeated in four places with locals named left and width that hold top and height. It should be tidied at the same time, with no change to any result on a normal range.

The scaler maps a data value to a vertical screen position in two stages. First, the private getScaledValue turns the value into a fraction of the log range: (Math.log(value) - getLogActualMinimumValue()) divided by (getLogActualMaximumValue() - getLogActualMinimumValue()). Zero and negative values use the logarithm of cachedActualMinimumValue instead. The fraction is flipped unless the axis is inverted. Second, it is mapped through the window into the viewport using the rects' _top and _height. The private getUnscaledValue runs the same steps backwards and ends in Math.exp of the interpolated logarithm.

The weak spot is the divisor. Nothing checks the difference of the two logarithms, and when the actual minimum equals the actual maximum it is exactly zero. The two log getters probably return the logs of those bounds, and the same number gives the same logarithm, so the difference is an exact zero and not a tiny residue. A flat series, a single point, or any axis whose range settles on one value ends up there.

Here is what that does today. Take min = max = 5, the window as the unit rect (top 0, height 1), a viewport with top 0 and height 400, and an axis that is not inverted. For the value 5 the fraction is (ln 5 - ln 5) / 0, which is NaN. One minus NaN is NaN, and the position is NaN. For the value 7 the fraction is +Infinity, the flip makes it -Infinity, and the position is -Infinity. For the value 3 the position is +Infinity. So the one value that actually exists on the axis disappears, and any stray value elsewhere is sent infinitely far away. The NaN early return was meant to mark missing data, so a present value now looks the same as a missing one.

The inverse direction is already safe. With a zero range, fraction * 0 + ln 5 is ln 5, and the exponential gives 5 back for any position. That is the right answer for an axis that only holds 5. Only the forward direction needs a decision about what a collapsed range means on screen.

I choose the middle, a fraction of 0.5, for every value. The top and bottom would each suggest the value is an extreme of something, and the middle is the neutral place. It also keeps the round trip consistent: 5 scales to 0.5, which is 200 in the example viewport, and 200 unscales back to 5. The guard is on the log range itself, logRange == 0, and not on comparing cached minimum and maximum values. That way it sits right where the division happens and cannot drift from it. If the range is NaN for some other reason, the comparison is false and the old arithmetic runs unchanged. I am not widening the fix to that case.

I could also clamp the fraction or map infinities to the viewport edges. That would hide the symptom without giving the value a meaningful place, and it would change results for ordinary out-of-range values on a normal axis, which callers may rely on. Guarding only the zero range affects nothing else.

The fraction computation moves into a small helper, getLogFraction. It holds the zero-range guard, the zero-and-negative substitution with its existing worked example, and the division. The arithmetic is written in the same order as before, so results on a normal range stay the same bit for bit. With min 1 and max 100, the value 10 still gives (ln 10 - 0) / ln 100 = 0.5, and with the unit window and a 400-high viewport that is 200, as before. A matching helper, getValueFromFraction, holds the exponential for the inverse, again with the same operations in the same order.

The other half of the work is the window/viewport mapping, which today is written out four times. The public getUnscaledValue maps a viewport position into the window with windowRect._top + windowRect._height * (value - viewportLeft) / viewportWidth. The private getUnscaledValue does the same with the rects' fields directly. The public and private getScaledValue both do the reverse, viewport top plus height times (fraction minus window top) over window height. In the public methods the locals are called viewportLeft and viewportWidth, and a comment has to explain that they hold the top and height. That is the kind of naming that invites someone to swap in _left by mistake.

I am adding two static helpers, windowToViewport and viewportToWindow, that take the rects and read _top and _height directly. All four sites then use them, and the misnamed locals go away along with the comment that apologised for them. The public getUnscaledValue now reads windowRect once at the top instead of in each branch. The steps that are not plain window/viewport mappings stay inline. These are the step that scales a window fraction by the viewport height, and the step that normalises against the viewport before the zoom window is applied. Their existing comments still describe them, and I keep them so that the effective-viewport path still reads as a sequence of conversions.

The parameter names of the private pair change as well. leftSpecial becomes value and the unscaled input becomes position, because neither is a left coordinate. These are private overloads, and the public overrides keep their signatures, so the axis implementation that constructs this scaler and everything that calls the overrides are unaffected. The class comment gains two sentences, one on which way fractions run and one on the collapsed-range rule, so the behaviour is documented where someone would look first.

Some edge cases need checking. NaN still returns NaN before any fraction is computed, so the new guard does not turn missing data into a middle-of-axis point. Zero and negative values on a collapsed range also go to the middle, because the range check comes before the substitution. That is consistent, since the substitute would land on the only value anyway. On the effective-viewport path, the collapsed-range fraction goes through the unit rect into the effective viewport and then through the zoom window. The point therefore sits at the middle of the effective viewport, moved by zoom exactly as any other point would be. The inverted flag has no effect at 0.5, which is the right outcome.

Tests should pin down three things. On a normal range, say min 1 and max 100 with the unit window and a 400-high viewport, 10 maps to 200, 100 maps to 0, and 1 maps to 400 when not inverted, and each position unscales back to its value, both with and without an effective viewport. On a collapsed range with min = max = 5, 5, 7, 3 and 0 all map to 200 and not to NaN or an infinity, and 200 unscales to 5. NaN input still yields NaN. A zoomed window, such as top 0.25 and height 0.5, is worth one case too, to confirm the shared mapping helpers kept the direction of each conversion.

@@ -2,7 +2,9 @@
 
 /**
  * Logarithmic scaler for a vertical axis. It works on the top and height of each rect where a
- * horizontal scaler would use left and width.
+ * horizontal scaler would use left and width. Fractions run from the top of the window, so
+ * unless the axis is inverted the maximum is drawn at the top. When the actual minimum and
+ * maximum coincide, the log range is empty and every value is drawn at the middle of the range.
  */
 class VerticalLogarithmicScaler extends LogarithmicScaler
 {
@@ -18,9 +20,7 @@
 	public double getUnscaledValue(double value, ScalerParamsImplementation scaleParams)
 	{
 		Rect viewportRect = scaleParams.viewportRect;
-		// These locals are named for left and width, but they hold the viewport's top and height.
-		double viewportLeft = viewportRect._top;
-		double viewportWidth = viewportRect._height;
+		Rect windowRect = scaleParams.windowRect;
 
 		// With an effective viewport, the log mapping runs against the unit window and the
 		// effective viewport, and the zoom window is applied around it. Otherwise the window and
@@ -28,11 +28,9 @@
 		if (!scaleParams.effectiveViewportRect.getIsEmpty())
 		{
 			// Then convert this value to the zoomed window
-			Rect windowRect = scaleParams.windowRect;
-			value = windowRect._top + windowRect._height * 
-				(value - viewportLeft) / viewportWidth;
+			value = viewportToWindow(value, windowRect, viewportRect);
 			// Then convert it to the zoomed viewport
-			value = value * viewportWidth + viewportLeft;
+			value = value * viewportRect._height + viewportRect._top;
 
 			// Then compute the value in unscaled units
 			return getUnscaledValue(value, 
@@ -41,8 +39,6 @@
 		} 
 		else
 		{
-			Rect windowRect = scaleParams.windowRect;
-
 			return getUnscaledValue(
 				value, windowRect, viewportRect, scaleParams.isInverted);
 		}
@@ -63,14 +59,11 @@
 				value, NumericScaler.unitRect, scaleParams.effectiveViewportRect, scaleParams.isInverted);
 			// Convert this to the viewport coordinate system
 			Rect viewportRect = scaleParams.viewportRect;
-			double viewportLeft = viewportRect._top;
-			double viewportWidth = viewportRect._height;
 			// Then normalize it relative to the viewport
-			value = (value - viewportLeft) / viewportWidth;
+			value = (value - viewportRect._top) / viewportRect._height;
 
 			// Then convert it to the zoomed window
-			Rect windowRect = scaleParams.windowRect;
-			return viewportLeft + viewportWidth * (value - windowRect._top) / windowRect._height;
+			return windowToViewport(value, scaleParams.windowRect, viewportRect);
 		}
 		else
 		{
@@ -79,52 +72,94 @@
 		}
 	}
 
-	private double getScaledValue(double leftSpecial, Rect windowRect, Rect viewportRect, boolean isInverted)
+	private double getScaledValue(double value, Rect windowRect, Rect viewportRect, boolean isInverted)
 	{
 		// NaN passes through unchanged, so a missing value stays missing on screen.
-		if (Double.isNaN(leftSpecial))
+		if (Double.isNaN(value))
 		{
 			return Double.NaN;
 		}
 
-		// Logarithms become undefined at zero, so we need to patch up these
-		// values as we draw them
-		double leftFraction;
-		// Zero and negative values have no logarithm, so they are drawn at the position of
-		// cachedActualMinimumValue. With min 1 and max 100, the value 10 gives (ln 10 - ln 1) /
-		// (ln 100 - ln 1) = 0.5.
-		if (leftSpecial <= 0)
-		{
-			leftFraction = (Math.log(cachedActualMinimumValue) - getLogActualMinimumValue()) /
-				(getLogActualMaximumValue() - getLogActualMinimumValue());
-		} 
-		else
-		{
-			leftFraction = (Math.log(leftSpecial) - getLogActualMinimumValue()) /
-				(getLogActualMaximumValue() - getLogActualMinimumValue());
-		}
+		double fraction = getLogFraction(value);
 
 		// When not inverted, the fraction is flipped, so the maximum maps to fraction 0, the top
 		// of the window.
 		if (!isInverted)
 		{
-			leftFraction = 1 - leftFraction;
+			fraction = 1 - fraction;
 		}
-		return viewportRect._top + viewportRect._height * (leftFraction - windowRect._top) / windowRect._height;
+		return windowToViewport(fraction, windowRect, viewportRect);
 	}
 
-	private double getUnscaledValue(double leftFraction, Rect windowRect, Rect viewportRect, boolean isInverted)
+	private double getUnscaledValue(double position, Rect windowRect, Rect viewportRect, boolean isInverted)
 	{
 		// Inverse of the private getScaledValue. It undoes the window/viewport mapping, then
 		// applies the same flip.
-		leftFraction = windowRect._top + windowRect._height * (leftFraction - viewportRect._top) /viewportRect._height;
+		double fraction = viewportToWindow(position, windowRect, viewportRect);
 		if (!isInverted)
-			leftFraction = 1 - leftFraction;
+			fraction = 1 - fraction;
 
-		// exp of the interpolated logarithm. With min 1 and max 100, fraction 0.5 gives exp(ln 100
-		// / 2) = 10.
-		return Math.exp(
-			leftFraction * (getLogActualMaximumValue() - getLogActualMinimumValue()) + getLogActualMinimumValue());		
+		return getValueFromFraction(fraction);
+	}
+
+	/**
+	 * 
+	 * Converts a value to its fraction of the log range, where 0 is the actual minimum and 1 the
+	 * actual maximum. An empty log range puts every value at 0.5, the middle of the axis.
+	 */
+	private double getLogFraction(double value)
+	{
+		double logMinimum = getLogActualMinimumValue();
+		double logRange = getLogActualMaximumValue() - logMinimum;
+		// When the actual minimum and maximum coincide there is nothing to interpolate, and
+		// dividing by the empty range would give NaN or an infinity.
+		if (logRange == 0)
+		{
+			return 0.5;
+		}
+
+		// Zero and negative values have no logarithm, so they are drawn at the position of
+		// cachedActualMinimumValue. With min 1 and max 100, the value 10 gives (ln 10 - ln 1) /
+		// (ln 100 - ln 1) = 0.5.
+		double logValue;
+		if (value <= 0)
+		{
+			logValue = Math.log(cachedActualMinimumValue);
+		}
+		else
+		{
+			logValue = Math.log(value);
+		}
+		return (logValue - logMinimum) / logRange;
+	}
+
+	/**
+	 * 
+	 * Converts a fraction of the log range back to a value: exp of the interpolated logarithm.
+	 * With min 1 and max 100, fraction 0.5 gives exp(ln 100 / 2) = 10.
+	 */
+	private double getValueFromFraction(double fraction)
+	{
+		double logMinimum = getLogActualMinimumValue();
+		return Math.exp(fraction * (getLogActualMaximumValue() - logMinimum) + logMinimum);
+	}
+
+	/**
+	 * 
+	 * Maps a fraction of the window to a vertical position in the viewport.
+	 */
+	private static double windowToViewport(double fraction, Rect windowRect, Rect viewportRect)
+	{
+		return viewportRect._top + viewportRect._height * (fraction - windowRect._top) / windowRect._height;
+	}
+
+	/**
+	 * 
+	 * Maps a vertical position in the viewport to a fraction of the window.
+	 */
+	private static double viewportToWindow(double position, Rect windowRect, Rect viewportRect)
+	{
+		return windowRect._top + windowRect._height * (position - viewportRect._top) / viewportRect._height;
 	}
 
 }
